Sort specs can only ask for descending order with a trailing "desc" word. Many callers build specs in the compact form "-date,name", which today treats "-date" as a field name. The spec should accept a leading "-" for descending and "+" for ascending, with an explicit asc or desc word still deciding.

The string overload of sortCollection splits the spec on commas and then on whitespace. It takes the first word as the field name. If a second word is "desc" (any case), that field sorts descending. Any other second word, or none, leaves the field ascending. There is no compact way to mark direction. "-date" reaches DataObjectComparator as a field literally named "-date", which is probably not a field at all.

I want to recognise a sign prefix on the field name itself. A leading "-" sets bDesc to true, a leading "+" sets it to false, and the sign is stripped before the pair is stored. I am keeping the existing second-word handling rather than replacing it. It gains one branch: an explicit "asc" resets bDesc to false, so a spelled-out word beats the prefix. Without that branch, "-date asc" would silently stay descending. Any other second word still leaves the current direction alone, as it does today. The parsing change sits inside the loop, so each comma part is handled on its own and nothing else in the method moves.

There are a few edge cases. A lone "-" or "+" leaves an empty field name after stripping, so I skip that part the same way empty parts are already skipped. Only one sign character is stripped, so "--x" becomes "-x" as a field name. I am not trying to guess intent there. Specs that work today without a sign behave exactly as before. The only spec whose meaning changes is one whose field name starts with "-" or "+", and such names are unlikely to be real field names. The doc comment above the method describes the accepted syntax, so it needs updating to mention the prefix and the asc/desc override.

Here is how some examples parse now and after the change. "-date,name" currently gives [(-date, false), (name, false)] and will give [(date, true), (name, false)]. "-date asc" currently gives [(-date, false)] and will give [(date, false)]. "name desc,age" gives [(name, true), (age, false)] both before and after. A test should pin these cases, plus "+name desc" giving [(name, true)] and a lone "-" producing no entry.

@@ -28,9 +28,10 @@
 public class CollectionHelpers 
 {
 	/**
-	 * Parses a spec such as "name desc,age" into [(name, true), (age, false)]. Only the first two
-	 * words of each comma part count, and any second word other than desc (case-insensitive) keeps
-	 * ascending order. Empty parts are skipped.
+	 * Parses a spec such as "name desc,age" or "-name,age" into [(name, true), (age, false)]. Only
+	 * the first two words of each comma part count. A leading "-" on the field name means descending
+	 * and a leading "+" ascending; a second word of asc or desc (case-insensitive) overrides that,
+	 * and any other second word keeps the direction. Empty parts and bare signs are skipped.
 	 */
 	static public Vector<XoneDataObject> sortCollection(Vector<XoneDataObject> vdata, String strSort)
     {	
@@ -71,11 +72,28 @@
         		continue;
         	}
         	
+        	// A leading "-" asks for descending order and a leading "+" for ascending.
+        	if (fieldName.startsWith("-") || fieldName.startsWith("+"))
+        	{
+        		bDesc = fieldName.startsWith("-");
+        		fieldName = fieldName.substring(1);
+        	}
+        	
+        	if (TextUtils.isEmpty(fieldName))
+        	{
+        		continue;
+        	}
+        	
         	if (scannerToken.hasNext())
         	{
-        		if ("desc".equalsIgnoreCase(scannerToken.next()))
+        		String strDirection = scannerToken.next();
+        		if ("desc".equalsIgnoreCase(strDirection))
         		{
         			bDesc = true;
+        		}
+        		else if ("asc".equalsIgnoreCase(strDirection))
+        		{
+        			bDesc = false;
         		}
         	}
 
